The clear icon in our text field reacts to the wrong touches. In a right-to-left layout the icon sits on the left, but tapping it does nothing, while tapping the right edge wipes the text. In any layout, a drag that starts in the text and ends on the icon also empties the field, and a tap on the icon leaves the field's own touch handling half finished. Only a touch that starts and ends on the visible icon should clear. Sliding off should cancel it, and holding the icon should not trigger the field's long press. Touches elsewhere should behave normally.

The clearing decision in `onTouchEvent` is made entirely at the moment of release. It reads the drawable in the end slot and, if there is one, the action is `ACTION_UP` and the x coordinate is at or beyond `getWidth() - getPaddingRight() - right.getBounds().width()`, it empties the field and returns true. Everything else goes to the superclass. Three separate faults come from those few lines, and all of them concern which touches count as a tap on the icon.

The first is the side. The drawable comes from `getCompoundDrawablesRelative()[2]`, which is the end slot, yet the zone is measured from the right padding. End and right coincide only when the layout runs left to right. Take a field 400 pixels wide with 20 pixels of padding on each side and an icon 36 wide. The zone starts at 400 - 20 - 36 = 344. In a right-to-left layout the icon is drawn from 20 to 56, so a tap on its middle at x = 38 fails the comparison and goes to the superclass, while a tap at x = 370, where the text begins, wipes the field. With the direction taken into account, 38 is below 20 + 36 = 56 and clears, and 370 is not and stays an ordinary touch.

The second fault is that nothing remembers where the touch began. If a user drags from x = 100 to x = 360 in the same field laid out left to right, perhaps to move the cursor or extend a selection, the release satisfies 360 >= 344 and the text is gone. There is no check on y either, so a finger that slides well below the field before lifting still clears it. Losing typed text to a stray drag is the most costly of these outcomes. The forgotten-password and registration screens both use this widget, the latter for its phone field, so it sits where people type things they would not like to retype.

The third is quieter. The superclass receives the down event but never the matching up, because that one is swallowed. The framework's view code sets its pressed state and schedules its long-press check on the down event, and normally tidies both on the up. Without the up, the field can stay pressed and a long press can fire shortly after a quick tap on the icon.

I want one rule that settles all three: a gesture belongs to the icon or to the field, and that is decided when the finger goes down. If the down event lands on the visible icon, a `clearPressed` flag is set and no event of that gesture reaches the superclass. Otherwise the superclass gets the whole gesture, release included. In the drag example the down at 100 is outside the zone, so the release at 360 is passed on like any other and the text stays.

A smaller repair would be to call the superclass on release and then clear the text. That would balance the events, but it would also let the field treat the tap as its own, probably placing the cursor and running any click listener, which a tap on the icon does not do today. Sending it a synthetic cancel would work too, but keeping the gesture away from it from the start is simpler. The visible consequence is that holding the icon no longer starts the field's long press, which is right for something that acts as a button.

The position test moves into a helper, `isOverClearIcon`, so that down and release use the same geometry. It returns false when the end slot is empty, which keeps the rule that only a shown icon can clear, and also covers the icon vanishing while the finger is down, for instance if code empties the field meanwhile. It requires the point to lie inside the view, so sliding off any edge before lifting abandons the clear. Within the view the zone keeps its full height and still includes the padding beyond the icon, so the target is no harder to hit.

The flag has to be reset reliably. Release and `ACTION_CANCEL` both drop it, the latter mattering when a scrolling parent takes over the gesture, and every new down event recomputes it anyway. I use `getActionMasked()` so that the comparison is made on the bare action, and a second finger landing during an icon press is simply consumed. The comment at the top of the source says that a release over the slot empties the field, which stops being true, so it needs rewording.

A test should focus a field with text and send it events directly. Down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up outside the view does not; down, cancel, then a tap in the text leaves the text alone. The first case should be repeated with a right-to-left layout direction, together with a tap at the right edge that must keep the text. It is also worth asserting that the view is not pressed after a clear.

@@ -1,8 +1,8 @@
 /*
  * A text field that shows a clear icon in its end compound slot only while it has focus and
- * contains text. Each focus change and each text change recomputes the icon, and a touch released
- * over that slot empties the field. The icon is the end drawable set in the layout, or a platform
- * close icon if none is set.
+ * contains text. Each focus change and each text change recomputes the icon, and a touch that both
+ * starts and ends over that slot empties the field, on whichever side the layout direction puts it.
+ * The icon is the end drawable set in the layout, or a platform close icon if none is set.
  */
 package com.mmall.jz.xf.widget;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,10 @@
      * Kept separately because updateClearIcon removes it from the end slot whenever it is hidden.
      */
     private Drawable clearDrawable;
+    /**
+     * True from a touch down on the shown icon until that gesture is released or cancelled.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,15 +69,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The live end slot is read here, so a tap clears the field only while the icon is shown;
-        // the hit zone is the icon width measured in from the right padding.
-        Drawable right = getCompoundDrawablesRelative()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon is kept from super as a whole, so the field never sees
+        // a touch down without its release.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOverClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
     }
 
     private void updateClearIcon() {
@@ -85,4 +99,25 @@
         // changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Reads the live end slot, so it is false whenever the icon is hidden. The hit zone is the icon
+     * width measured in from the end padding, plus that padding, over the full height of the view.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
